Avatars in the people grid are always drawn one eighth of the screen wide, whatever room the grid column gives them. When the columns are narrower than that, the avatar cannot fit and ends up cut off or squeezed out of its round shape. A cell that is reused after the columns change width also keeps its old size.

Avatars should stay square and never be wider than the space their column offers. Where the column has room, or its width cannot be determined, they should keep today's size.

The avatar edge comes from one number. The constructor sets real_size to DDScreenUtils.WIDTH times 0.125, and getView writes that number into both the height and the width of the layout params of gridview_item_civ. Nothing in that path looks at the grid the cell is placed in. The cause of the problem is that the size is derived from the screen, while the space actually available is decided by the column.

The two agree only when a column is at least an eighth of the screen wide. That holds for a grid that spans the screen with a few columns, but nothing in the adapter enforces it. A grid inside a side panel, a grid with many columns, or a window that takes up only part of the screen breaks the assumption, and the cell then asks for a square it has no room for. The surrounding RelativeLayout probably either clips it or limits the width while leaving the height alone, and either outcome is wrong for a round picture.

There is a second half to the same fault. The size is applied only in the branch that inflates a new cell, and the comment there defends this by saying real_size is fixed for the adapter's life. That is sound as long as the size depends on real_size alone. Once the column matters, it stops being true: a recycled cell can return through getTag after the columns have become narrower or wider, and it would carry the old edge with it. So the sizing has to leave the inflate branch and run on every bind.

Take a screen 1080 pixels wide, so real_size is 135. With four columns of 270 pixels, today's code asks for 135 by 135, which fits, and the new code takes the smaller of 135 and 270 and also gets 135. Now put the grid in a 540-pixel panel with five columns of 108 and no spacing. Today's code still asks for 135, which is 27 pixels more than the column has. The new code gives 108 when there is no padding or margin, and 100 when the avatar has a margin of 4 pixels on each side.

I treat real_size as an upper limit and do not replace it. One alternative is to size the avatar purely from the column, but that would enlarge it in every wide column: the 270-pixel case would jump from 135 to 270 and visibly change screens that are fine now. Another is to pick a smaller fraction than 0.125, which shrinks avatars everywhere and still only guesses at the column. Taking the minimum of the two leaves every grid that has enough room exactly as it is.

The column width comes from the parent passed to getView. When that parent is a GridView, getColumnWidth reports the width the grid has worked out, which already accounts for the number of columns and the spacing between them. Dividing the parent's own width by a column count would mean repeating that arithmetic here, and the parent may not have a width yet while it is being measured for the first time. I expect the grid to settle its columns before it asks for a cell, but the code should not depend on it.

That leads to the fallbacks. getColumnWidth exists only from Jelly Bean onwards, and I do not know the lowest platform version this app supports, so the call sits behind a version check. On older versions, with a parent that is not a GridView, or with a reported width of zero, the adapter uses real_size, which is what it does today. None of these cases gets worse than it is now.

The room for the avatar is less than the full column if the cell has padding or the avatar has side margins, so I subtract both. The subtraction needs care, because a very narrow column could make the result zero or negative, and negative values in layout params carry special meanings: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. Passing such a number through would produce a surprising layout. If no positive room is left, I keep real_size, since no sensible avatar fits there anyway.

Running on every bind raises the question of cost during scrolling. Setting layout params requests a layout pass, and doing that for each recycled cell would be wasteful when the edge is the same as before. The new code therefore compares the current height and width with the wanted edge and returns early when both already match. A freshly inflated cell normally differs from the wanted edge and is sized once; a recycled one is touched only when its column has really changed.

The comments have to move along with the behaviour. The one in the constructor calls real_size the avatar edge, which is no longer accurate, so it has to describe a maximum. The explanation in the inflate branch goes away with the code it describes, and the reason for sizing on each bind belongs next to the new call. The constructor signature stays the same, so code that creates the adapter needs no change; what its users will see is smaller avatars in narrow columns.

A test should pin down the edge for a column wider than real_size, one narrower, and one exactly equal to it, each with and without margins, and check that height and width always match. It should also bind a cell at 270, bind the same view again at 108 and then at 270, expecting 135, 108 and 135 in the case without insets. The last cases worth covering are a parent that is not a GridView and a column whose insets use up all the room, both of which should give 135.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 
 import com.alsavo.baseui.utils.DDScreenUtils;
@@ -33,7 +35,8 @@
         this.list = new ArrayList<>();
         this.mContext = mContext;
         this.list = list;
-        // Avatar edge in pixels, one eighth of the screen width; a 1080-pixel screen gives 135.
+        // Largest avatar edge in pixels, one eighth of the screen width; a 1080-pixel screen gives
+        // 135. A column with less room than this gets a smaller avatar, see avatarSize.
         real_size = (int) (DDScreenUtils.WIDTH * 0.125);
 
     }
@@ -64,17 +67,15 @@
             holder.gridview_item_rl.setBackgroundColor(Color.WHITE);
             holder.gridview_item_civ = (CircleImageView) convertView.findViewById(R.id.gridview_item_civ);
 
-            // Sizing happens only when a cell is first inflated. Recycled cells keep the size
-            // already set, which stays correct because real_size is fixed for the adapter's life.
-            RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) holder.gridview_item_civ.getLayoutParams();
-            iv_params.height = real_size;
-            iv_params.width = real_size;
-            holder.gridview_item_civ.setLayoutParams(iv_params);
             holder.gridview_item_tv = (DDTextView) convertView.findViewById(R.id.gridview_item_tv);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
+
+        // Done for recycled cells too: the columns may have changed width since the cell was last
+        // bound.
+        applyAvatarSize(holder, parent);
 
         final CommunityPeopleBean bean = list.get(position);
 
@@ -97,6 +98,48 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar a square that fits the column it is shown in. The layout params are set
+     * again only when the edge really changes, so plain scrolling asks for no extra layout.
+     */
+    private void applyAvatarSize(GridViewHolder holder, ViewGroup parent) {
+        RelativeLayout.LayoutParams iv_params = (RelativeLayout.LayoutParams) holder.gridview_item_civ.getLayoutParams();
+        int size = avatarSize(holder, iv_params, parent);
+        if (iv_params.height == size && iv_params.width == size) {
+            return;
+        }
+        iv_params.height = size;
+        iv_params.width = size;
+        holder.gridview_item_civ.setLayoutParams(iv_params);
+    }
+
+    /**
+     * Avatar edge in pixels: real_size, or the room left in the column when that is less. Falls
+     * back to real_size when the column width is unknown or padding and margins use it all up; a
+     * negative edge must never get out, as layout params give it a special meaning.
+     */
+    private int avatarSize(GridViewHolder holder, RelativeLayout.LayoutParams iv_params, ViewGroup parent) {
+        int column_width = columnWidth(parent);
+        if (column_width <= 0) {
+            return real_size;
+        }
+        int room = column_width
+                - holder.gridview_item_rl.getPaddingLeft() - holder.gridview_item_rl.getPaddingRight()
+                - iv_params.leftMargin - iv_params.rightMargin;
+        return room > 0 ? Math.min(real_size, room) : real_size;
+    }
+
+    /**
+     * Width of one grid column in pixels, or 0 when the parent cannot tell.
+     */
+    private int columnWidth(ViewGroup parent) {
+        // GridView reports its column width only from Jelly Bean on.
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
     class GridViewHolder {
         RelativeLayout gridview_item_rl;
         DDTextView gridview_item_tv;
